The exit screen's app-list tests almost never tell the two entries apart. The tap test only taps the first cell, so a click handler that ignores the position, and always opens the first app, would still pass. The fetch test only checks that the second package reaches the saved text, and only waits for the second logo. The offline test only checks the second title of the restored list. A list that is shortened, reordered or mapped to the wrong cell can therefore slip through. Each check should confirm that every cell and saved entry belongs to its own app, in the fetched order.

The tests fetch a two-entry list from the rule's sample server, Compass then Clock, and then make claims about it. Almost every claim looks at only one entry. `anAppTapOpensItsLinkOnlyOnline` calls `grid.performItemClick(grid.getChildAt(0), 0, 0)` once online and once offline, and never touches cell 1. `theAppListIsFetchedShownAndSaved` waits for the logo of cell 1 only. It asserts only that the saved `applist` text contains `com.example.clock`. The offline test ends by asserting `title(saved, 1)` is "Clock" and nothing about cell 0. Each check is right as far as it goes. The weakness is that position-dependent mistakes in the screen cannot be caught by any of them.

Take a click listener that opens the link of `apps.get(0)` whatever position it receives. Today the tap test taps position 0, gets `market://details?id=com.example.compass`, and passes. If the test also taps position 1 and expects `market://details?id=com.example.clock`, that listener gives the compass link and fails. That is exactly the bug the test's name promises to rule out: "an app tap opens its link".

The saved list has the same gap. Suppose the screen writes only the last entry to preferences, or overwrites the first with the second. The text still contains `com.example.clock` and the present assertion passes. Then an offline restart would show one app, or the wrong one. Checking that both packages appear, and that compass comes before clock, pins the stored content to the fetched list. The order check rests on the saved text probably being a serialisation of the same list the grid shows. The grid shows Compass at 0 and Clock at 1, and the tap test already shows `com.example.compass` is part of the entry data. So both packages should be in the text, in that order.

The offline test's last step restores the list from preferences on a fresh screen. Today only the second title is checked. If the restore dropped or duplicated the first entry, the grid would not reach two children, so that is partly covered. But a restore that swapped or repeated entries, for example Clock, Clock, still reaches two children, and the present check of cell 1 still passes. Asserting "Compass" at 0 as well closes that. The same applies to the first screen after the connectivity broadcasts. There `empty.apps.size()` is checked to be 2, which guards against a doubled list but not against a wrong one. Reading both titles of its grid makes sure the refetched list is the real one.

For taps I want one small helper. Tapping cell i and reading what was started is needed four times: two cells, online and offline. It passes the position consistently to both the view and the position argument. The id comes from `grid.getItemIdAtPosition(i)` rather than the literal 0, so the call looks like a real click on that cell. The helper returns the started intent, or null when nothing started. The online branch can then still assert `ACTION_VIEW` on each intent, and the offline branch can assert null directly.

I considered writing each tap inline, as the test does now. With four taps that repeats the click and the `getNextStartedActivity` call each time, and a slip in one position argument is easy to miss when reading. The helper keeps the position in one place. After the two online taps I also assert that nothing further was started. That way one tap is not quietly starting two activities, for instance the same link twice.

Offline, the current test checks the toast text after one tap. If I tap both cells and only read `getTextOfLatestToast`, the second check would be satisfied by the first tap's toast even if the second tap toasted nothing. So I call `ShadowToast.reset()` before each offline tap. Each assertion then sees only the toast its own tap produced. The existing check, that offline taps start nothing, stays for both cells.

For the logos, the present test captures cell 1's `ImageView` and idles until it has a drawable. Cell 0 could fail to load its logo, for example through an off-by-one in the image binding, and nothing would notice. I loop over both cells. I capture each `ImageView` in a variable declared inside the loop body, so the `idleUntil` lambda gets an effectively final reference. This is safe because `idleUntil(() -> grid.getChildCount() == 2)` has already run, so both children exist.

Some things must not change. The two native-ad checks, the `applist` key, the exact toast text "Start Internet Connection" and the market link format all stay. No existing assertion is loosened. The `contains("com.example.clock")` check survives beside the new ones. The comment about "the second entry's package" becomes false once both packages are checked, so it has to describe both packages and their order. The comment on the offline tap also has to speak of either cell.

A correct screen passes everything as before. It shows Compass, Clock. Taps at 0 and 1 give the compass and clock market links. Both logos load. The saved text names both packages in order. Offline taps on both cells toast and start nothing. A screen that mixes up positions now fails at the first check that reads the wrong entry.

@@ -61,6 +61,13 @@
         return ((TextView) grid.getChildAt(i).findViewById(R.id.title)).getText().toString();
     }
 
+    /** Taps cell i of the grid and returns the intent that tap started, or null if it started none. */
+    static Intent tap(Exit_Activity activity, GridView grid, int i) {
+        // The cell's own view, position and id go together, so the tap is a real click on cell i.
+        grid.performItemClick(grid.getChildAt(i), i, grid.getItemIdAtPosition(i));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /** Lets activities with the given scheme handle ACTION_VIEW, and makes a start with no handler fail. */
     static void handleScheme(String scheme) {
         ComponentName handler = new ComponentName("com.example.handler", "com.example.handler.View");
@@ -81,10 +88,17 @@
         idleUntil(() -> grid.getChildCount() == 2);
         assertEquals("Compass", title(grid, 0));
         assertEquals("Clock", title(grid, 1));
-        ImageView logo = grid.getChildAt(1).findViewById(R.id.imageView);
-        idleUntil(() -> logo.getDrawable() != null);
-        // The second entry's package in the saved text shows the fetched list reached preferences.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getString("applist", "").contains("com.example.clock"));
+        // Every cell loads its own logo, not only the last one.
+        for (int i = 0; i < 2; i++) {
+            ImageView logo = grid.getChildAt(i).findViewById(R.id.imageView);
+            idleUntil(() -> logo.getDrawable() != null);
+        }
+        // Both packages in the saved text, in the fetched order, show the whole list reached
+        // preferences.
+        String saved = PreferenceManager.getDefaultSharedPreferences(activity).getString("applist", "");
+        assertTrue(saved.contains("com.example.compass"));
+        assertTrue(saved.contains("com.example.clock"));
+        assertTrue(saved.indexOf("com.example.compass") < saved.indexOf("com.example.clock"));
 
         assertNotNull(activity.findViewById(R.id.native_ad_title));
         assertNotNull(activity.findViewById(R.id.native_ad_call_to_action));
@@ -107,11 +121,15 @@
         idleUntil(() -> apps(empty).getChildCount() == 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(2, empty.apps.size());
+        // The refetched list is the fetched one, each entry in its own cell.
+        assertEquals("Compass", title(apps(empty), 0));
+        assertEquals("Clock", title(apps(empty), 1));
 
         MainActivityTest.setNetwork(null);
         // A new exit screen, offline again, must show the list saved by the fetch above.
         GridView saved = apps(openFromBack());
         idleUntil(() -> saved.getChildCount() == 2);
+        assertEquals("Compass", title(saved, 0));
         assertEquals("Clock", title(saved, 1));
     }
 
@@ -130,17 +148,25 @@
         GridView grid = apps(activity);
         idleUntil(() -> grid.getChildCount() == 2);
 
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Intent view = shadowOf(activity).getNextStartedActivity();
+        Intent view = tap(activity, grid, 0);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // Online, a tap opens the store link for that entry's package.
         assertEquals(Uri.parse("market://details?id=com.example.compass"), view.getData());
+        // The second cell opens its own package, so the tap follows the position it was given.
+        Intent second = tap(activity, grid, 1);
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(Uri.parse("market://details?id=com.example.clock"), second.getData());
+        // Each tap started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         MainActivityTest.setNetwork(null);
-        // Offline, the same tap only toasts and starts nothing.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        assertEquals("Start Internet Connection", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Offline, a tap on either cell only toasts and starts nothing; the toasts are cleared
+        // first so each check sees the toast of its own tap.
+        for (int i = 0; i < 2; i++) {
+            ShadowToast.reset();
+            assertNull(tap(activity, grid, i));
+            assertEquals("Start Internet Connection", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
